In the form item grid, the divider lines are incomplete at the bottom. When the number of children is not a multiple of four, the last row has no horizontal line beneath it, so its cells look open while the rows above are closed. When the last row is full, its line sits exactly on the grid's bottom edge, where it can be cut off. Every row, full or not, should end in a full-width line that lies inside the grid. The lines between rows and the vertical lines between cells should stay where they are.

The grid draws its own dividers in dispatchDraw, after the cells have been painted. The loop gives each child exactly one kind of line: a child outside the last column gets a vertical line on its right edge, and only a child in the last column gets the horizontal line under its row. The horizontal line therefore depends on the fourth cell being there. The existing comment even states the consequence, that a last row with fewer than four cells gets nothing beneath it.

That either/or is the root of the first problem. The last cell of a short row has to do two jobs: it keeps its vertical line, because it is not in the last column, and it also has to close the row. One if with an else cannot express that. I want two independent questions per child, whether it needs a right-hand line and whether it ends its row. A child ends its row when it is in the last column or when it is the last child of all.

There is a second problem in the same place, and ignoring it would make the first repair look ineffective. The grid measures itself to its full content height, so without bottom padding the last row's bottom coincides with the grid's height. A line centred on that coordinate has half its stroke outside the grid, and a view's drawing is normally clipped to its bounds. Depending on how the platform rounds, the line may be faint or missing altogether. Adding a line for short rows at that same coordinate would just add another one at risk.

So I cap the vertical position of the row line at the grid's height minus the stroke width of the divider paint. Taking the smaller of the cell's bottom and that limit leaves lines between rows alone, since their position is far above it. Reading the stroke width from the paint instead of writing a literal pixel keeps the limit right if the line is ever made thicker.

Take six children in cells 100 pixels high, with no padding or row spacing and a stroke of one pixel, so the grid is 200 high. Today the child at index 3 produces a horizontal line at 100, while indexes 4 and 5 produce only vertical lines, and nothing closes the second row. With the new conditions index 3 still draws at 100, and index 5 draws its vertical line plus a horizontal one at 199. With eight children, the present lines fall at 100 and 200; afterwards they fall at 100 and 199, so the second moves just inside the grid.

I considered other routes. Padding the children with empty items up to a multiple of four would bring in the missing line, but it would put blank, probably clickable cells into the adapter for a purely visual matter. Reserving extra height at the bottom would keep the line visible, but it would change the size of every such grid inside its list. Changing only what is drawn avoids both. I also leave the empty slots of a short row without vertical lines, because the need is to close the row, not to draw cells that do not exist.

The edge cases are simple. With no children the loop does not run, so an empty grid still draws nothing. A single child now gets its right-hand line and a full-width line below. A full last row satisfies both halves of the row-end condition on the same child, but the line is still drawn once. The loop already treats the child index as a column position, and I rely on that in the same way. COLUMNS remains the only source of the column count, so its comment should point at the divider logic of the grid class as a whole, and the description at the top should mention the closing line.

A test should record the lines drawn on a canvas for one, four, six and eight children, checking one horizontal line per row, the last one inside the grid's height, and unchanged vertical lines. It is also worth checking on a device whether the enclosing list draws its own divider directly below, since the two would then sit side by side. CreatorRegistry refers only to the creator class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * WidgetHolder kept in the view's tag. bindView then hands the item's children to that adapter,
  * but only when the item has changed. The adapter builds each cell on demand and routes its click
  * through the bound item's listener and form. ExternGridView measures itself to its full content
- * height and draws divider lines over the cells after they are drawn.
+ * height and draws divider lines over the cells after they are drawn. Every row ends in a
+ * full-width line, also a last row that is not full.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -38,8 +39,8 @@
 public class OptWidgetCooperateItemCreator  extends  BaseItemCreator<FormChildItem> {
 	public static final String TAG = "com.tormelin.zone.adapter.creator.OptWidgetCooperateItemCreator";
 	/**
-	 * Column count shared by setNumColumns and the divider logic in dispatchDraw, so changing it
-	 * changes both.
+	 * Column count shared by setNumColumns and the divider logic of ExternGridView, so changing
+	 * it changes both.
 	 */
 	private final int COLUMNS = 4;
 	private static final boolean DEBUG2 = false; //测试
@@ -185,18 +186,19 @@
 			
 			int childCount = getChildCount();
 			// With four columns, cells whose index % 4 is 0, 1 or 2 get a vertical line on their
-			// right edge, and cell index % 4 == 3 gets a full-width line under its row. A last row
-			// with fewer than four cells therefore gets no line beneath it.
+			// right edge. The cell that ends a row also gets a full-width line under that row, so
+			// the last cell of a row that is not full gets both lines.
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
-				//画一行分割线
 				if ((i % COLUMNS) != (COLUMNS - 1)) {
 					//画一列分割线
 					canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(),
 							dividerPaint);
-				} else {
-					canvas.drawLine(0, child.getTop() + child.getHeight(), getWidth(), child.getTop() + child.getHeight(),
-							dividerPaint);
+				}
+				if (isRowEnd(i, childCount)) {
+					//画一行分割线
+					float lineY = getRowLineY(child);
+					canvas.drawLine(0, lineY, getWidth(), lineY, dividerPaint);
 				}
 			}
 		}
@@ -210,6 +212,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
+		/**
+		 * True for the cell that ends its row: the one in the last column, or the very last cell
+		 * when its row is not full.
+		 */
+		private boolean isRowEnd(int index, int childCount) {
+			return (index % COLUMNS) == (COLUMNS - 1) || index == childCount - 1;
+		}
+
+		/**
+		 * Vertical position of the line under the row of the given cell. The last row can end
+		 * exactly at the bottom edge of the grid, so the line is kept one stroke width above
+		 * that edge, where it is not clipped.
+		 */
+		private float getRowLineY(View child) {
+			return Math.min(child.getBottom(), getHeight() - dividerPaint.getStrokeWidth());
+		}
+
 		public ExternGridView(Context context, AttributeSet attrs) {
 			this(context, attrs, 0);
 		}
